The read side of the sensors JSON adapter is very hard to follow. Choosing a flag from the incoming member index is a deep nest of equality and negated tests. Several flags are set from else branches far from the index that picks them. The same null-or-boolean-or-string handling is copied ten times. The file's own header warns that every flag change must be made in both read and write, yet nothing makes the two sides easy to compare. Please restructure read so that each index maps plainly to its flag, with behaviour left exactly as it is.

Today read takes an index from fieldReader.readFieldId for each member name. It then works through a chain of if/else tests to decide which of the ten String flags to fill. About half of the tests are positive, such as fieldIndex == 71 or 117. The others are negated, such as fieldIndex != 85, 154, 218 and 257. For most of those the matching flag sits in an else branch that closes tens of lines further down. An existing comment has to spell out that 85 reaches the outermost else and sets devicePressureByPoint, and that 154, 218 and 257 set nfc, devicePosition and stepCounter. That is a sign the structure cannot be read on its own.

Every branch also repeats the same six lines. If hasValue is true, the flag gets Boolean.toString(reader.nextBoolean()) when the token is BOOLEAN and reader.nextString() otherwise. If hasValue is false, the flag is set to null and reader.nextNull() consumes the token. Ten copies of this mean that a change to value handling, such as accepting a new token type, has to be made ten times. Missing one would go unnoticed.

The header comment notes that write and read use different indices for the same flag, so a flag change has to touch both methods. Write lists the flags in a fixed order, accelerometer through stepCounter, each with its own index: 82, 138, 0, 108, 103, 202, 184, 250, 200, 164. Read orders its tests roughly by ascending read index, so the two methods cannot be compared side by side. This is the real maintenance hazard.

My plan is to turn the chain into a single switch on fieldIndex with one case per flag. Each case assigns the result of a small private static helper, readFlag, and then breaks. The default case keeps exactly what the innermost fallback does today. It calls ExcluderAccess.requireExpose(gson), keeps the result in a local that is never used, and then skips the value with reader.skipValue(). I keep the requireExpose call instead of dropping it, because it may have side effects I have not checked. The task is to change structure, not behaviour.

I order the cases in write's flag order, not by read index, and put a short comment on each case giving the index that write uses for the same flag. For example, case 71 carries "write: 82" for accelerometer, and case 152 carries "write: 138" for blueetooth. Someone adding or renaming a flag can then line up the two methods directly, which is what the header asks of them. I extend the header comment by one sentence so it says that read follows this layout.

A lookup table from index to setter is another option, for example an array of lambdas. The fields are assigned directly on a plain Sensors record, and the rest of the file is written in the straightforward JsonReader style without functional indirection. A switch keeps the same style, needs no new types or imports, and compiles to a lookupswitch over these sparse int keys. Reflection by field name is also ruled out, because it would tie the adapter to Java field names instead of the indices fieldReader hands out.

readFlag takes over the duplicated value logic. It peeks once. On NULL it calls nextNull and returns null. Otherwise it returns Boolean.toString(reader.nextBoolean()) when the token is BOOLEAN and reader.nextString() in every other case. This matches the current branches exactly. Today hasValue is computed as reader.peek() != JsonToken.NULL right after the name is consumed, and the value branch peeks again for BOOLEAN. In the helper the same two peeks happen in the same order on the same value token. The old hasValue local is no longer needed in the loop.

The existing comment about consuming the member name first is still true, because readFlag must peek at the value token and not at the name. I reword it to refer to readFlag instead of hasValue. The comment about booleans being stored as text, explicit null clearing the flag, and the last repeated member winning moves into readFlag, because that is where the behaviour now lives. It still holds: each call overwrites the field, so a repeated member leaves the last value in place. The long comment mapping 85, 154, 218 and 257 to their else branches becomes false once the nesting is gone, so I replace it with the note about case order.

Take a member whose name fieldReader maps to 154, with the value true. Today 154 fails the tests for 71, passes != 85, fails 117, 142 and 152, then fails != 154 and falls into that else branch. hasValue is true and the token is BOOLEAN, so nfc becomes "true". Under the switch, case 154 calls readFlag, which sees BOOLEAN and returns "true", so nfc is "true" again.

Take a member mapped to 85 with an explicit null. Today fieldIndex != 85 is false, so control reaches the outermost else. hasValue is false, so devicePressureByPoint is set to null and nextNull runs. With the switch, case 85 calls readFlag, which sees NULL, calls nextNull and returns null, so the field is null and the reader sits at the same position.

A number value such as 3 for a member mapped to 240 goes through nextString today and gives "3" for devicePressure. readFlag takes the same path because the token is not BOOLEAN. An index not in the ten cases, for example one for a name the record does not have, reaches default, where requireExpose is called and the value is skipped, as in today's innermost fallback. Flags that never appear keep whatever new Sensors() gives them, since neither version touches them.

The switch needs a break after every case. A missing break would make one member set two flags, so I check each case ends with one. Declaring the unused boolean inside default is legal, because a switch block may declare locals under any label. The gson local is still used there, so it stays. Write does not change, so output order, names and the handling of null flags stay as they are.

A test should pin down that, for each of the ten read indices, a JSON string, a JSON boolean and an explicit null land in the right field as the string, its text form and null. It should check that an unknown member is skipped without disturbing the following ones, and that a repeated member keeps its last value. A round trip through write and read with all ten flags set to distinct strings would also catch a case wired to the wrong field.

@@ -4,7 +4,8 @@
  * devicePressureByPoint, gyroscope, nfc and stepCounter. write puts out every flag, in a fixed
  * order, under names that fieldWriter looks up by index. read gets an index for each incoming
  * member name from fieldReader and uses it to choose the field. The indices on the two sides
- * differ, so a change to a flag has to be made in both methods.
+ * differ, so a change to a flag has to be made in both methods. read lists its cases in the
+ * same flag order as write and notes beside each the index that write uses for it.
  */
 package json;
 
@@ -101,92 +102,60 @@
         FieldIdReader fieldReader = this.fieldReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The member name must be consumed here, so that hasValue is taken from the value
-            // token and not from the name.
+            // The member name must be consumed here, so that readFlag looks at the value token
+            // and not at the name.
             int fieldIndex = fieldReader.readFieldId(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Several flags sit in the else branch of a negated test. Index 85 reaches the
-            // outermost else and sets devicePressureByPoint, index 154 sets nfc, index 218 sets
-            // devicePosition and index 257 sets stepCounter.
-            if (fieldIndex == 71) {
-                if (hasValue) {
-                    // A JSON boolean is stored as its text, so true becomes "true", and an
-                    // explicit null clears the flag. When a member repeats, the last value wins.
-                    object.accelerometer = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                } else {
-                    object.accelerometer = null;
-                    reader.nextNull();
-                }
-            } else if (fieldIndex != 85) {
-                if (fieldIndex == 117) {
-                    if (hasValue) {
-                        object.deviceOrientation = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    } else {
-                        object.deviceOrientation = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex == 142) {
-                    if (hasValue) {
-                        object.gyroscope = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    } else {
-                        object.gyroscope = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex == 152) {
-                    if (hasValue) {
-                        object.blueetooth = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    } else {
-                        object.blueetooth = null;
-                        reader.nextNull();
-                    }
-                } else if (fieldIndex != 154) {
-                    if (fieldIndex == 172) {
-                        if (hasValue) {
-                            object.deviceMotion = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        } else {
-                            object.deviceMotion = null;
-                            reader.nextNull();
-                        }
-                    } else if (fieldIndex != 218) {
-                        if (fieldIndex == 240) {
-                            if (hasValue) {
-                                object.devicePressure = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                            } else {
-                                object.devicePressure = null;
-                                reader.nextNull();
-                            }
-                        } else if (fieldIndex != 257) {
-                            boolean requireExpose = ExcluderAccess.requireExpose(gson);
-                            reader.skipValue();
-                        } else {
-                            if (hasValue) {
-                                object.stepCounter = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                            } else {
-                                object.stepCounter = null;
-                                reader.nextNull();
-                            }
-                        }
-                    } else if (hasValue) {
-                        object.devicePosition = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    } else {
-                        object.devicePosition = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    object.nfc = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                } else {
-                    object.nfc = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                object.devicePressureByPoint = (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-            } else {
-                object.devicePressureByPoint = null;
-                reader.nextNull();
+            // Cases follow the flag order of write; the comment on each gives the index that
+            // write passes to fieldWriter for the same flag.
+            switch (fieldIndex) {
+                case 71: // write: 82
+                    object.accelerometer = readFlag(reader);
+                    break;
+                case 152: // write: 138
+                    object.blueetooth = readFlag(reader);
+                    break;
+                case 172: // write: 0
+                    object.deviceMotion = readFlag(reader);
+                    break;
+                case 117: // write: 108
+                    object.deviceOrientation = readFlag(reader);
+                    break;
+                case 218: // write: 103
+                    object.devicePosition = readFlag(reader);
+                    break;
+                case 240: // write: 202
+                    object.devicePressure = readFlag(reader);
+                    break;
+                case 85: // write: 184
+                    object.devicePressureByPoint = readFlag(reader);
+                    break;
+                case 142: // write: 250
+                    object.gyroscope = readFlag(reader);
+                    break;
+                case 154: // write: 200
+                    object.nfc = readFlag(reader);
+                    break;
+                case 257: // write: 164
+                    object.stepCounter = readFlag(reader);
+                    break;
+                default:
+                    boolean requireExpose = ExcluderAccess.requireExpose(gson);
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Flags absent from the input keep the defaults given by new Sensors().
         return object;
     }
+
+    private static String readFlag(JsonReader reader) throws IOException {
+        // A JSON boolean is stored as its text, so true becomes "true", and an explicit null
+        // clears the flag. When a member repeats, the last value wins.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
 }
